On the offline screen every download group always shows all of its rows. Someone with a long first group has to scroll past all of it to reach the next one, because the sticky headers do nothing when tapped. Let users fold and unfold a group by tapping its header. All groups start unfolded. A folded header should say how many downloads it hides, every header should show whether its group is folded, and screen readers should learn this too. Folded groups should stay folded across rotation, and folding must not leave the user somewhere unrelated in the list.

The list is built by a for loop over `activity.offlineListViewModel.mutableStateDownloadStreams.value`. Each entry contributes one `stickyHeader`, which calls `OfflineStatusHeader(pinnedHeader, activity)(this)`, and then an `items` call over `episodeStream.value`. Nothing stands between the two, so every row of every group is always in the list. The header has no click handling at this level, so the only way past a long group is to scroll through it.

What I need is a piece of state that says which groups are folded, a header that changes it, and a loop that respects it. The group key is already a Boolean held in `pinnedHeader`, so a set of folded keys is the smallest model that fits. An empty set means everything is unfolded, which keeps the first view of the screen at today's full list. I prefer the set to one flag per key because the loop treats entries uniformly, and a membership test keeps it that way.

The set belongs at surface level, next to `deleteSeriesDialog` and `deleteSeriesItem`. A state remembered inside the header's item would be tied to that item's place in the lazy list, and the loop that decides whether to emit rows could not read it. The neighbouring states use plain `remember`, but a fold is a choice the user made about the view, and losing it on rotation would be irritating. I therefore use `rememberSaveable`. Both the empty Kotlin set and the sets produced by `plus` and `minus` are serializable, so they fit in the saved instance state without a custom saver.

To leave out the rows, I emit the header and then `continue` when the group is folded. The loop sits directly in the `LazyColumn` content lambda, so `continue` is legal there. The alternative is to pass an empty list to `items`, but that ties the code to the exact collection type of `episodeStream.value` for no benefit. Wrapping the whole `items` call in an `if` would also work, at the price of one more nesting level in a block that is already deep.

There is a trap in folding a group whose header is pinned. Suppose the entry keyed true has 20 rows and the entry keyed false has 40. The true header is item 0, its rows are items 1 to 20, the false header is item 21 and the false rows are items 22 to 61. If the user has scrolled to item 15 and taps the pinned header, the row that was first visible no longer exists, so the lazy list can only fall back to its index. In the folded list the false header is item 1 and its rows are items 2 to 41, so index 15 is the fourteenth row of the other group. The user taps one header and lands in the middle of something else.

To avoid that, the loop keeps a running `nextIndex` and records `headerIndex` for each group before adding the group's own size. In the example `headerIndex` is 0 for the true group, and once that group is folded it is 1 for the false group. When a group is folded and `listState.firstVisibleItemIndex` is at or beyond its `headerIndex`, I scroll to that header. With the first visible item at 15 the comparison holds, and the list ends up with the true header at the top and the false header directly below it.

The comparison also has to leave the list alone in the other direction. If the true group is unfolded, the first visible item is 10 and the false header at 21 is on screen further down, then folding the false group only removes rows below its header. Since 10 is less than 21, no scroll happens and the rows the user is looking at keep their place. I include equality because the header item itself can be partly scrolled off while it is drawn pinned, and scrolling to it resets that offset. Unfolding never scrolls, because the new rows appear below the header that was tapped.

The index captured by the click handler stays valid although the handler changes the set first. `headerIndex` depends only on the groups before the tapped one, and folding this group does not alter those. Whenever the set or the streams change, the content lambda runs again and produces handlers with fresh indices.

`scrollToItem` suspends, so it needs a coroutine scope. The class already holds `scope`, but its dispatcher is decided by whoever constructs the object, and scrolling should run on the UI dispatcher. A scope from `rememberCoroutineScope` guarantees that and is cancelled when the list leaves the composition. I create it together with the list state inside the `size > 0` branch. `LazyColumn` remembers its default state in that same branch today, so a list that empties and refills starts from the top just as before.

The header needs a visible cue and a hidden-row count. I wrap the existing label in a private composable that lays out a `Row`: the label takes the remaining width, followed by the count when the group is folded and a small arrow. The row sits on a `Surface` in the theme's background colour, because a pinned header has rows moving beneath it and a transparent strip beside the label would let them show through. The count is a bare number, so no new translated text is needed. The arrow is drawn with `Canvas`, which avoids relying on an icon artifact, and pointing it up or down means it needs no mirroring in right-to-left layouts.

For screen readers, the clickable row gets the button role and exposes either the `expand` or the `collapse` semantics action, depending on the current state. Accessibility services derive the folded or unfolded state from those actions, so again no string of my own is required. Since `clickable` merges its descendants, the label and the count are read as part of the same control.

`OfflineStatusHeader` still receives the lazy item scope. The label parameter is a lambda without a receiver, so `this` inside it remains the scope of `stickyHeader`, and the call does not change. The label does get slightly less width than before. It probably fills the width it is offered, but if it sizes itself from the lazy list's full width through that scope, it would run under the arrow, and that still has to be checked on a device.

Some consequences are worth accepting knowingly. Rows of a folded group leave the composition, so `OfflineEffectBlock` runs again for the visible ones after unfolding, as it already does for a row that is scrolled away and back; the comment there should say so. A download that moves into a folded group is not shown as a row, but the count on the header goes up. If a folded group disappears from the streams and later returns, it is still folded. The delete dialog is unaffected, because its two states live at surface level and not in a row. `OfflineActivityOnCreateContent.kt` constructs `OfflineActivityContent`, and the constructor keeps its signature, so that call needs no change.

A Compose UI test should start with both groups unfolded, tap the true header, and check that its rows are gone, that the count equals the number of hidden rows and that the false rows remain. A second tap should bring the rows back and remove the count. Another case should scroll deep into the first group, fold it and assert that its header is displayed with the second header right after it. A state restoration test should confirm that a folded group stays folded after recreation, and a semantics check should find `Collapse` on an unfolded header and `Expand` on a folded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline screen's body as a composable function object from the activity's
  * offlineListViewModel. The view model's download streams are grouped under a Boolean key, and
- * each group is drawn as a sticky header followed by swipeable rows. A row swiped from end to
+ * each group is drawn as a sticky header followed by swipeable rows. Tapping a header folds its
+ * group down to the header and a row count, or unfolds it again. A row swiped from end to
  * start goes through DismissStateHandler, which gets the shared deleteSeriesDialog and
  * deleteSeriesItem states. Those two states then drive the confirmation dialog at the top of the
  * surface, which uses a group count taken from downloadFilterService over downloadItems. While the
@@ -10,15 +11,20 @@
 package com.evlazo.android.offline
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.DismissDirection
@@ -27,17 +33,26 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evlazo.android.fokusonlibrary.model.Download
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable (PaddingValues) -> Unit type, so an instance can be passed wherever a
@@ -69,6 +84,9 @@
             // Starts as an empty Download() until a swipe stores a real item; its groupId is read
             // only while deleteSeriesDialog is true.
             val deleteSeriesItem = remember { mutableStateOf(Download()) }
+            // Keys of the groups the user has folded; empty means every group shows its rows.
+            // Saveable, so the folded groups survive a configuration change such as rotation.
+            val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<Boolean>()) }
             // Keeps the view model's state object rather than its value, so reading .value in the
             // column below makes the button appear or vanish as connectivity changes.
             var isInternetAvailable = remember { activity.offlineListViewModel.internetAvailable }
@@ -128,21 +146,51 @@
                 // When the stream collection is empty, no list is composed at all and only the
                 // optional button remains.
                 if (activity.offlineListViewModel.mutableStateDownloadStreams.value.size > 0) {
+                    val listState = rememberLazyListState()
+                    val listScope = rememberCoroutineScope()
                     // weight(1f) lets the list take the height left under the button inside the
                     // column.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .weight(weight = 1f)
                     ) {
-                        // Each entry yields one header plus its rows; for example, entries keyed
-                        // true and false give two sticky headers, each pinned while its own rows
-                        // scroll beneath it.
+                        // Position in the lazy list of the next header to be emitted.
+                        var nextIndex = 0
+                        // Each entry yields one header plus, unless the group is folded, its rows;
+                        // for example, entries keyed true and false give two sticky headers, each
+                        // pinned while its own rows scroll beneath it.
                         for (episodeStream in activity.offlineListViewModel.mutableStateDownloadStreams.value) {
                             val pinnedHeader: Boolean = episodeStream.key
+                            val isCollapsed: Boolean = pinnedHeader in collapsedGroups.value
+                            val itemCount: Int = episodeStream.value.size
+                            val headerIndex: Int = nextIndex
+                            nextIndex += if (isCollapsed) 1 else 1 + itemCount
 
                             stickyHeader {
-                                OfflineStatusHeader(pinnedHeader, activity)(this)
+                                CollapsibleHeader(
+                                    isCollapsed = isCollapsed,
+                                    itemCount = itemCount,
+                                    onToggle = {
+                                        if (isCollapsed) {
+                                            collapsedGroups.value = collapsedGroups.value - pinnedHeader
+                                        } else {
+                                            collapsedGroups.value = collapsedGroups.value + pinnedHeader
+                                            // The rows at the top of the list are about to go, so
+                                            // return to this header instead of letting the list
+                                            // land at the same index in another group.
+                                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                listScope.launch { listState.scrollToItem(headerIndex) }
+                                            }
+                                        }
+                                    }
+                                ) {
+                                    OfflineStatusHeader(pinnedHeader, activity)(this)
+                                }
                             }
+                            // A folded group contributes its header only.
+                            if (isCollapsed) continue
+
                             // StreamSelector's result is forced non-null with !!, so a null key
                             // throws here; keys share one lazy list, so they must be unique across
                             // all groups.
@@ -154,7 +202,7 @@
                                 )
                                 // Keyed on Unit, so OfflineEffectBlock runs once each time a row
                                 // enters composition; a row scrolled out and back in runs it
-                                // again.
+                                // again, and so does a row whose group is unfolded.
                                 LaunchedEffect(Unit) {
                                     OfflineEffectBlock()(this)
                                 } // End on Launch effect.
@@ -184,4 +232,64 @@
             }// End on top level column
         } // End on surface
     } // End on invoke
+
+    // Wraps a group's label in a full-width button that folds or unfolds the group. The surface is
+    // opaque, so rows passing beneath the pinned header do not show through beside the label.
+    @Composable
+    private fun CollapsibleHeader(
+        isCollapsed: Boolean,
+        itemCount: Int,
+        onToggle: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.background
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Accessibility services read the folded state from the offered action.
+                        if (isCollapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    label()
+                }
+                // Number of rows hidden by the fold.
+                if (isCollapsed) {
+                    Text(
+                        text = itemCount.toString(),
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+                CollapseArrow(isCollapsed)
+            }
+        }
+    } // End on collapsible header
+
+    // Points down while the group is folded and up while its rows are shown.
+    @Composable
+    private fun CollapseArrow(isCollapsed: Boolean) {
+        val arrowColor = MaterialTheme.colors.onBackground
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tip = if (isCollapsed) size.height * 0.75f else size.height * 0.25f
+            val base = size.height - tip
+            val arrow = Path().apply {
+                moveTo(0f, base)
+                lineTo(size.width, base)
+                lineTo(size.width / 2f, tip)
+                close()
+            }
+            drawPath(path = arrow, color = arrowColor)
+        }
+    } // End on collapse arrow
 } // End on class
